The Z-Obracun list screen does more work than it needs when it is refreshed. Every call that reloads the list posts its own full rebuild to the UI thread. If several reloads arrive close together, each one clears and refills the list, notifies the adapter and forces all rows to be redrawn, even though only the newest data is ever shown. Each rebuild also triggers a second, redundant redraw of the rows. Refreshing should cost one rebuild per UI turn and show the newest list. The refresh API and the displayed result must stay as they are.

Today `restartListView` always posts a fresh `Runnable` to `activity.runOnUiThread`. Each runnable does the same things:
- calls `adapter.restart()`;
- clears `activity.items` and refills it from the list captured for that call;
- calls `adapter.notifyDataSetChanged()` and updates `orderCounter`;
- then calls both `lvOrders.invalidateViews()` and `lvOrders.refreshDrawableState()`.

Nothing links one call to the next. If a background task reloads the Z list three times before the UI thread gets to the first runnable, three complete rebuilds are queued. The first two are thrown away almost immediately.

Take three calls in a row with lists of 5, 7 and 9 entries, all made before the UI thread runs anything. Under the current lines:
- the items list is emptied and refilled three times, copying 21 references;
- the adapter is notified three times;
- three invalidation passes over the row views are requested;
- the counter briefly reads 5, then 7, then 9.

Only the last state has any value.

I want refreshes to coalesce. Each call records its list as the newest one. It posts a runnable only if none is already waiting. When the posted runnable runs, it applies whatever list is newest at that moment. For the same three calls, this gives one clear, one copy of 9 references, one notify and a counter that goes straight to 9.

I considered an atomic reference that holds the pending list and doubles as the "posted" marker, using null to mean "nothing waiting". I reject it because null would then carry two meanings. Passing a null list today reaches `addAll(null)` on the UI thread and fails there. With a null sentinel it would silently do nothing, which is a behaviour change nobody asked for.

Instead I keep two pieces of state:
- a `volatile` field holding the newest list;
- an `AtomicBoolean` saying whether a refresh is posted and has not started yet.

A call writes the list first and then tries `compareAndSet(false, true)`. Only the winner posts. A null list still flows through to `addAll` exactly as before.

The ordering inside the runnable matters. It clears the flag before it reads the list. Consider a call that stores its list after the UI thread has read the field. That call finds the flag false and posts a new refresh, so its list is never lost. Now consider a call that stores its list between the flag reset and the read. Its list is picked up by the running refresh, and it may still post one extra refresh. That extra refresh repeats the same state, which is harmless.

I do not clear the field after reading it. Clearing it could race with a writer and make the extra refresh read null. Keeping the last list referenced costs nothing meaningful. When `runOnUiThread` is called from the UI thread itself, the runnable runs at once: the flag is set and then immediately cleared, so behaviour there is the same as now.

The second cost is inside each rebuild. `notifyDataSetChanged` already tells the `ListView` that its data changed, and the list then lays itself out again and rebinds its visible rows. The following `invalidateViews()` marks the data as changed a second time and requests another layout and redraw of every row. `refreshDrawableState()` re-evaluates the list's own drawable state, which a data refresh does not change. Both calls are probably redundant, so I drop them. I leave a short comment so nobody puts them back. `adapter.restart()` stays where it is, since its purpose lies outside this class.

Other updates this needs:
- an import for `AtomicBoolean`;
- the two new fields;
- an update to the class comment, which describes `restartListView` and should now say that calls arriving before a waiting refresh runs are merged.

Callers keep the same signature. `ZObracunActivity` still passes `repository.getAllZObracun()` after `setupGui`, and still ends up with that list on screen.

A test should pin down the following:
- several calls made before the UI thread runs produce exactly one refresh, and the final items and counter equal the last list;
- a call made after a refresh has started still produces a later refresh carrying its list;
- a single call behaves as today, with the items replaced and the counter equal to the new size.

@@ -2,7 +2,8 @@
  * Builds and refreshes the screen that lists Obracun items for a ZObracunActivity. setupGui sets
  * the layout, binds the list to an adapter over the items list, shows the item count and forwards
  * export, print and back clicks to the activity. restartListView replaces the contents of the
- * activity's items list on the UI thread and redraws the list and the counter. setupGui must run
+ * activity's items list on the UI thread and redraws the list and the counter; calls that come in
+ * before that refresh runs are merged, so only the newest list is applied. setupGui must run
  * first, because restartListView uses the adapter, list and counter views that setupGui assigns.
  */
 package si.valrinia.POS_local.obracun;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.listview.TaxphoneListViewAdapter;
@@ -29,6 +31,16 @@
     ListView lvOrders;
     TaxphoneListViewAdapter adapter;
     TextView orderCounter;
+    /**
+     * Newest list handed to restartListView. A background thread writes it and the UI thread
+     * reads it, so only the last list of a quick series of calls is shown.
+     */
+    private volatile List<Obracun> latestItems;
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet; further calls in
+     * that time only update latestItems instead of posting another full rebuild.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     public ZObracunActivityView(ZObracunActivity activity, List<Obracun> items) {
         this.items = items;
@@ -87,19 +99,29 @@
 
     void restartListView( final List<Obracun> items) {
         // The work is posted to the UI thread so this method can be called from a background
-        // thread; views may only be changed on the UI thread.
+        // thread; views may only be changed on the UI thread. Only one refresh is posted at a
+        // time: a call made while one is still waiting just swaps in its list, and the waiting
+        // refresh applies whichever list is newest when it runs.
+        latestItems = items;
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared before the list is read, so a call that comes in after the
+                // read posts a new refresh instead of being lost.
+                refreshPosted.set(false);
+                List<Obracun> latest = latestItems;
                 adapter.restart();
                 // The activity's list is cleared and refilled in place, not replaced, so that any
                 // adapter holding the same list object sees the new rows.
                 activity.items.clear();
-                activity.items.addAll(items);
+                activity.items.addAll(latest);
+                // notifyDataSetChanged already makes the list lay out and rebind its visible rows,
+                // so no separate invalidation of every row view is done here.
                 adapter.notifyDataSetChanged();
                 orderCounter.setText(String.valueOf( activity.items.size()));
-                lvOrders.invalidateViews();
-                lvOrders.refreshDrawableState();
             }
         });
     }
